When the cabin class text on the booking search is missing, blank or not one of the offered choices, the search is silently restricted to business and first class. The same happens if "Show all" arrives with different capitals or spacing. Travellers then miss fares without having asked for a filter. The restriction should apply only when the text really is the "Business / First" choice, whatever its capitals or spacing; anything unrecognised should search all cabins. This must hold for both revenue and award searches. The two offered labels, their order and the values sent for them stay as they are.

The two helpers, getCabinClassValue and getAwardCabinClassValue, take the text of the fare-class field and return the value that goes into the search. Both ask one question only: is the text exactly equal to SHOW_ALL_RAW_CABIN_CLASS, which is "Show all". If it is, they return the unrestricted value for their kind of search. If it is not, they return the business and first value, without checking that the text has anything to do with business or first.

That makes the narrow filter the default for everything unexpected. The comment in getCabinClassValue says as much: every other value, null included, maps to BUSINESS_FIRST. So the code behaves as its comment describes, but the rule itself is the wrong way round. A filter that hides fares should need a positive choice, and here it is applied whenever the choice cannot be understood.

The consequence is quiet. Nothing throws and nothing looks malformed, because BUSINESS_FIRST is a perfectly good value to send. The traveller simply gets fewer results, probably at higher prices, with no hint that a filter is on. The opposite mistake is much milder: if I cannot read the text and search every cabin, the business and first fares should still be among the results. That asymmetry decides the fallback for me.

The callers make the text worth distrusting. BookingSearchFragment passes mBinding.cabinClass.getText() straight into both helpers, so the input is whatever a view happens to hold, not an index or a typed choice. The same fragment takes getFareClassList()[0] as a fare class, probably as its starting value, so in the ordinary flow the text is likely one of the two labels. The helpers should still not depend on the field always being filled in and spelled to the letter.

Take an empty string as the first example. Today getCabinClassValue("") compares "Show all" with "", finds them different and returns "BUSINESS_FIRST"; getAwardCabinClassValue("") goes the same way and returns "Business,First". With the new code the text matches neither label, so the lookup falls through to SHOW_ALL. The revenue helper returns "SHOW_ALL" and the award helper returns the same value it already returns for "Show all".

The second example is "SHOW ALL", which a view that capitalises its text could plausibly hand back. Today the exact comparison fails and the revenue helper returns "BUSINESS_FIRST", the reverse of what the field says. Under the new lookup both that text and the label reduce to "showall", they match, and the result is "SHOW_ALL". Here the present code is not merely guessing badly about an unknown input; it contradicts a choice the traveller can read on the screen.

The smallest repair would be to swap the test, so that only an exact "Business / First" gives the narrow value. I do not want that by itself, because it moves the fragility to the other label. Today "BUSINESS / FIRST" or "Business/First" does reach BUSINESS_FIRST, if only by accident, and a strict swap would turn those into searches of every cabin. Ignoring case and white space keeps them working and cures the "SHOW ALL" case at the same time.

I keep the tolerance to exactly those two things. Removing white space and lowering the case covers how a label might be displayed, and it cannot make the two labels collide, since "showall" and "business/first" share nothing. Guessing by substring, such as looking for the word first anywhere, would bring back the habit of inferring a filter from text that is not a known choice. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "BUSINESS / FIRST" would stop matching.

The other weakness is structural. The "Business / First" label exists only as a literal inside fareClassValues, so neither helper has anything to compare against, which is probably how the catch-all came about. Meanwhile the values sit in separate constants, and each helper repeats the comparison. Fixing the two independently would leave two rules that have to agree for the same field, with a third copy of the label in the list.

So I put the label, the revenue value and the award value side by side in a small private enum, CabinClass, and give it a single lookup, fromLabel. Both helpers become one line that picks a field from the result, and fareClassValues takes its texts from the same constants. A parallel array or a map would also work, but the set is fixed and small, and an enum keeps each row together with names that read well in the helpers.

Null deserves its own branch in fromLabel, since the normalising step calls methods on the text. It returns SHOW_ALL directly, the same answer as for blank or unknown text. This also keeps the present property that neither helper throws for a null label. A string of spaces needs nothing special: it reduces to an empty string, matches no label and drops to the fallback at the end of the loop.

For callers, the signatures of both helpers are unchanged, and the list still has "Show all" first and "Business / First" second, so code that takes element zero gets the same label as now. The strings sent are carried over character for character, including the award value for "Show all", since a server reads them. What callers can notice is confined to text that is not an exact label: unknown text now widens the search, and a differently spaced or capitalised "Show all" is honoured.

The comments have to follow. The one describing the old catch-all becomes false and goes, and the class comment gains a sentence saying that unrecognised text means no cabin filter. I also note beside the lookup why the fallback is the wide search, because someone adding a third cabin class later could otherwise read it as an arbitrary default. A new class then means one more constant in the enum and one more entry in fareClassValues.

A test should pin both helpers over the same inputs. The exact labels must give "SHOW_ALL" and "BUSINESS_FIRST" for revenue, and for award the "Show all" value and "Business,First", which guards what already works. Null, an empty string, spaces only and an unrelated word such as "Economy" must all give the unrestricted value. "SHOW ALL" and "business/first" must resolve to their own classes. One check under a Turkish default locale is worthwhile, and another should feed each entry of getFareClassList through both helpers, so that the list and the lookup stay in step.

@@ -3,7 +3,8 @@
  * BookingSearchModel, which also carries the data-binding callbacks. handleActivityResult merges
  * the results of the airport-picker and calendar screens back into the model. The cabin-class
  * helpers turn the label shown in the fare-class list into the value sent for a revenue search or
- * an award search. The passenger and fare-class option arrays are static and shared by every
+ * an award search; text that is not a known label searches all cabins instead of applying a
+ * filter. The passenger and fare-class option arrays are static and shared by every
  * instance.
  */
 package com.aa.android.booking.viewModel;
@@ -19,22 +20,70 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BookingSearchViewModel extends ViewModel {
 
     private static final String TAG = "BookingSearchViewModel";
 
-    private static final String REVENUE_SHOW_ALL = "SHOW_ALL";
-    private static final String REVENUE_BUSINESS_FIRST = "BUSINESS_FIRST";
-    private static final String AWARD_BUSINESS_FIRST = "Business,First";
-    private static final String SHOW_ALL_RAW_CABIN_CLASS = "Show all";
+    /**
+     * The cabin classes a search can ask for. Each one keeps the label shown in the fare-class
+     * list next to the values sent for it, so the list and both kinds of search agree.
+     */
+    private enum CabinClass {
+        // For award searches "Show all" is sent as an empty string.
+        SHOW_ALL("Show all", "SHOW_ALL", ""),
+        BUSINESS_FIRST("Business / First", "BUSINESS_FIRST", "Business,First");
+
+        private final String label;
+        private final String revenueValue;
+        private final String awardValue;
+
+        CabinClass(String label, String revenueValue, String awardValue) {
+            this.label = label;
+            this.revenueValue = revenueValue;
+            this.awardValue = awardValue;
+        }
+
+        /**
+         * Finds the cabin class for the text of the fare-class field. Case and white space are
+         * ignored.
+         *
+         * Null, blank or unknown text gives SHOW_ALL: searching too widely still offers every
+         * fare, while a filter nobody chose would hide some of them without notice.
+         */
+        static CabinClass fromLabel(String text) {
+            if(text == null) {
+                return SHOW_ALL;
+            }
+            String wanted = normalizeLabel(text);
+            for(CabinClass cabinClass : values()) {
+                if(normalizeLabel(cabinClass.label).equals(wanted)) {
+                    return cabinClass;
+                }
+            }
+            return SHOW_ALL;
+        }
+
+        /**
+         * Reduces a label to the part that is compared. The root locale keeps the result the same
+         * whatever language the device is set to.
+         */
+        private static String normalizeLabel(String text) {
+            return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     private BookingSearchModel model;
 
     /**
      * The getters below return these same static arrays, not copies.
      */
     private static String[] passengerValues = {"1", "2", "3", "4", "5", "6"};
-    private static String[] fareClassValues = {SHOW_ALL_RAW_CABIN_CLASS, "Business / First"};
+    private static String[] fareClassValues = {
+            CabinClass.SHOW_ALL.label,
+            CabinClass.BUSINESS_FIRST.label
+    };
 
     public BookingSearchViewModel() {
         model = new BookingSearchModel();
@@ -92,22 +141,20 @@
 
     public void refundableOnlyClick(boolean isRefundableOnly) { model.setIsRefundableOnly(isRefundableOnly); }
 
+    /**
+     * Returns the value sent for a revenue search. Only the "Business / First" label restricts the
+     * search; text that is not a known label, null included, gives the "Show all" value.
+     */
     public String getCabinClassValue(String fareClass){
-        // Only the exact label "Show all" maps to SHOW_ALL; every other value, null included, maps
-        // to BUSINESS_FIRST.
-        if(SHOW_ALL_RAW_CABIN_CLASS.equals(fareClass)){
-            return REVENUE_SHOW_ALL;
-        }
-        return REVENUE_BUSINESS_FIRST;
-    }
-
+        return CabinClass.fromLabel(fareClass).revenueValue;
+    }
+
+    /**
+     * Returns the value sent for an award search. The label is read by the same rule as in
+     * getCabinClassValue, so both kinds of search always agree on the chosen cabin class.
+     */
     public String getAwardCabinClassValue(String fareClass){
-        if(SHOW_ALL_RAW_CABIN_CLASS.equals(fareClass)){
-            // For award searches "Show all" becomes an empty string; any other label becomes
-            // "Business,First".
-            return "";
-        }
-        return AWARD_BUSINESS_FIRST;
+        return CabinClass.fromLabel(fareClass).awardValue;
     }
 
     public void setNewSearch(boolean isNewSearch) {
